When a video fails because the connection drops or times out, the player manager reports the error once and the video stays dead, even if the network is back a moment later. Callers need a way to start a failed video again from where it stopped. They should also be able to ask for a limited number of automatic retries of connection failures, spaced out and held back while the screen is hidden, before the error listener is told. Automatic retries must be off by default, so that existing screens hear of errors exactly as they do today.

The present error handling is one line long. onPlayerError calls the superclass and then listener?.onError(), whatever the cause was. Nothing in that callback looks at the PlaybackException or prepares the player again. After an error ExoPlayer goes idle and stays idle until somebody calls prepare, so a connection that is lost for a few seconds ends the video for good.

The caller has little to work with at that point. ErrorListener.onError() carries no arguments, and the player itself is a private matter of the manager. The two activities that use I2VPlayerMgr construct it with a context and a lifecycle, then call playVideo with a view and a URL. Calling playVideo again is probably the only recovery open to them today, and it probably builds a second player that starts from the beginning. That is a heavy answer to a short network gap.

I want two things that share one mechanism. The first is a public retry() for a screen that shows its own retry button. The second is autoRetryLimit, an Int that says how many connection failures in a row the manager may absorb before the listener hears of one. Both end in prepare() on the same player. ExoPlayer keeps its media item and position through an error, so preparing again continues from the place where playback stopped.

The default for autoRetryLimit is 0, and that choice matters most for compatibility. The condition in onPlayerError includes retriesUsed < autoRetryLimit. With 0 on both sides it is false, so the else branch calls listener?.onError() immediately, as now. A screen that sets nothing therefore gets the same callback at the same moment. I do not validate the value, because a negative limit fails the same comparison and simply behaves like 0.

Not every error deserves an automatic retry. A bad HTTP status or a file the decoder rejects will most likely fail again in the same way, and retrying it would only delay the message to the user. I therefore accept just two codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and send everything else straight to the listener. The manual retry() has no such filter, because there a person has decided that another attempt is worthwhile.

A custom load error policy on the media source factory would be another way to do this. It would work at the level of single loads, though, and would offer nothing to a caller who wants to restart a video that has already failed. It would also know nothing about whether the screen is visible. The manager already receives the player's errors and the lifecycle events, so it is the natural owner of this decision.

The retries need spacing, since an immediate prepare() on a dead network would probably fail again at once and burn the whole allowance. I use a Handler on the main looper and wait RETRY_DELAY_MS * retriesUsed, with RETRY_DELAY_MS at 1000 milliseconds. The counter is incremented before scheduling, so the first wait is 1000 and not 0. The main looper fits because lifecycle observers are registered on the main thread, and the activities probably call playVideo there as well.

Take a video that loses its connection at 4200 ms and stays offline, with autoRetryLimit set to 3. Under the present lines there is no such setting, and the first error calls onError() straight away. Under the new lines the first three errors schedule retries after 1000, 2000 and 3000 ms, and the fourth error finds retriesUsed at 3 and calls onError() once. If the network returns before the second retry, the player prepares, continues from about 4200 ms, and the listener is never called.

The counter has to mean failures in a row, not failures over the life of the screen. A looping video can stay open for a long time, and three unrelated drops in an hour should not use up the allowance. I therefore reset the retry state when the player reaches STATE_READY, next to ready = true. Resetting on buffering would be wrong, because every prepare() passes through buffering first, so an offline player would retry forever.

Visibility needs care. ON_PAUSE only sets visible to false and calls updatePlayback(), so a posted retry would still fire in the background and use the network for a screen nobody sees. I keep a retryPending flag apart from the posted task. scheduleRetry() always removes the old callback and posts a new one only if a retry is pending and visible is true. Calling it from both ON_PAUSE and ON_RESUME holds the retry back and later restarts its wait, without consuming another attempt.

The manual retry() checks player.playerError rather than a flag of my own. ExoPlayer sets that property when playback fails and clears it when the player is prepared again, so it cannot drift from the real state. If there is no player, or the player has not failed, retry() returns false and does nothing. If an automatic retry is waiting at that moment, retry() cancels it, restores the full allowance and prepares at once, which is what someone tapping a button expects.

Release must also clear this state. After player is set to null a leftover task would do no harm to the player, because it uses a safe call, but the posted Runnable would keep the manager and its context reachable until it ran. resetRetries() removes the callback there. The same call at the end of playVideo keeps a wait that belongs to an earlier video from reaching the next one, and gives the new video its own allowance.

Whether playback starts after a successful retry is still not decided by the retry code. Reaching STATE_READY calls updatePlayback() as before, and its flags settle the matter. A caller who paused during the outage should therefore get a prepared but paused video, and I want no direct play() call that could override that intent.

A test should first pin the default: with autoRetryLimit untouched, a connection failure calls onError() once and schedules nothing. With a limit of 3, four consecutive connection failures should give three prepare() calls and then one onError(), while a bad HTTP status should reach the listener immediately. Further cases worth having are a failure followed by ON_PAUSE, where nothing runs until ON_RESUME, a READY between failures that restores the allowance, a destroy while a retry is waiting, and retry() returning false on a healthy player.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,12 @@
     private val TAG = StringDecoder.decode("")
 
     /**
+     * Wait before the first automatic retry, in milliseconds. The second retry in a row waits twice
+     * as long, the third three times as long, and so on.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
      * One cache shared by every instance. getOrCreateCache creates it lazily and clearCache drops
      * it.
      */
@@ -94,6 +102,29 @@
   var listener: ErrorListener? = null
 
   /**
+   * How many connection failures in a row are retried before the listener hears of one. At zero,
+   * the default, every error goes straight to the listener.
+   */
+  var autoRetryLimit: Int = 0
+
+  /**
+   * Automatic retries used since the video was last ready, or since the last playVideo or retry.
+   */
+  private var retriesUsed: Int = 0
+
+  /**
+   * True while an automatic retry is waiting, including one held back by a hidden screen.
+   */
+  private var retryPending: Boolean = false
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryTask = Runnable {
+    retryPending = false
+    // The player keeps its position through an error, so preparing it again continues from there.
+    player?.prepare()
+  }
+
+  /**
    * initCacheFactory must run here because playVideo reads cacheFactory, which is a lateinit
    * field.
    */
@@ -106,7 +137,13 @@
   private val playerListener = object : Player.Listener {
     override fun onPlayerError(e: PlaybackException) {
       super.onPlayerError(e)
-      listener?.onError()
+      if (isConnectionError(e) && retriesUsed < autoRetryLimit) {
+        retriesUsed++
+        retryPending = true
+        scheduleRetry()
+      } else {
+        listener?.onError()
+      }
     }
 
     override fun onPlaybackStateChanged(i: Int) {
@@ -118,6 +155,8 @@
         Player.STATE_READY -> {
           Logger.log(TAG, StringDecoder.decode(""))
           ready = true
+          // The connection works again, so a later failure gets the full number of retries.
+          resetRetries()
           // Reaching READY re-checks the flags, so playback starts if the page is visible and the
           // caller has not paused.
           updatePlayback()
@@ -154,6 +193,36 @@
     }
     Logger.log(TAG, StringDecoder.decode(""))
     player = null
+    resetRetries()
+  }
+
+  /**
+   * Only lost and timed-out connections are worth an automatic retry. Other errors, such as a bad
+   * HTTP status or an unsupported format, would most likely just occur again.
+   */
+  private fun isConnectionError(e: PlaybackException): Boolean {
+    return when (e.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Posts the pending automatic retry, replacing one that is already posted. Nothing is posted
+   * while the screen is hidden; ON_RESUME calls this again.
+   */
+  private fun scheduleRetry() {
+    retryHandler.removeCallbacks(retryTask)
+    if (retryPending && visible) {
+      retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retriesUsed)
+    }
+  }
+
+  private fun resetRetries() {
+    retriesUsed = 0
+    retryPending = false
+    retryHandler.removeCallbacks(retryTask)
   }
 
   private fun initCacheFactory() {
@@ -173,12 +242,15 @@
       Lifecycle.Event.ON_PAUSE -> {
         Logger.log(TAG, StringDecoder.decode(""))
         visible = false
+        // Takes back a posted retry, which stays pending until the screen is visible again.
+        scheduleRetry()
         updatePlayback()
       }
 
       Lifecycle.Event.ON_RESUME -> {
         Logger.log(TAG, StringDecoder.decode(""))
         visible = true
+        scheduleRetry()
         updatePlayback()
       }
 
@@ -209,6 +281,22 @@
     player.prepare()
     Logger.log(TAG, StringDecoder.decode(""))
     this.player = player
+    // A retry left over from an earlier video must not carry over to this one.
+    resetRetries()
+  }
+
+  /**
+   * Starts a failed video again from where it stopped, at once and with the full number of
+   * automatic retries. Returns false and does nothing when there is no player or it has not failed.
+   */
+  fun retry(): Boolean {
+    val player = this.player ?: return false
+    if (player.playerError == null) {
+      return false
+    }
+    resetRetries()
+    player.prepare()
+    return true
   }
 
   /**
